When the report menu layout lacks one of the seven card ids, the fragment crashes with a bare NullPointerException that does not say which card is missing. A tap that reaches the click handler without matching any card also does nothing and leaves no trace. Both situations should leave a clear log entry naming the problem. Behaviour otherwise stays the same, including the crash.

The fragment has one job: map seven cards to seven report activities. initIds looks up every card from v with findViewById. It then registers the fragment as the click listener on each card, one after another. If any id is absent from activity_display_report, the lookup returns null. The matching setOnClickListener call then throws. The stack trace points at a line in initIds, not at a resource name, so someone has to work out which card was missing. onClick switches on view.getId() and has no default branch. A click from a view it does not know returns silently, and that looks exactly like a broken card.

I want both failures to say what happened, using android.util.Log, which the file does not import yet. I will add a TAG constant to the class. In initIds, after all the lookups and before the listener calls, I will collect the seven cards and their id names into two parallel arrays. I will loop over them and log an error for each one that is null. A helper method per card would also work, but the loop keeps the check in one spot, matches the list of lookups just above it, and reports every missing card instead of only the first. I am deliberately not catching or skipping the null. The existing comment says a missing id fails at setOnClickListener, and that stays true. The log only makes the crash readable. In onClick I will add a default branch that logs a warning with the numeric view id. I will also change the comment above the switch, because it says unmatched ids are "ignored". After the change they are logged and otherwise ignored.

I log the numeric id in onClick rather than resolving a resource name. An unexpected view might carry View.NO_ID or an id with no entry name, and resolving it would throw from inside a click handler. The id names in the initIds check are string literals written next to the matching lookups, so nothing has to be resolved at runtime.

Take a layout without card_view_Test. Today initIds fails with a NullPointerException at card_view_Test.setOnClickListener and names nothing. With the change, an error line reads "initIds: card_view_Test not found in activity_display_report" and then the same exception follows. Tapping card_view_Fees opens ActivityFeesReport, as it does today, with no new log line. A view with an id outside the seven cases currently produces nothing. Now it logs "onClick: no report screen for view id " followed by that id.

There are no callers to adapt. The only behaviour change is extra log output. A test could inflate a layout missing one card and check that the error names it before the exception. It could also send onClick a plain View with an arbitrary id and check that no activity starts and a warning is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * first.
      */
     View v;
+    private static final String TAG = "FragmentReport";
     CardView card_view_Attendance, card_view_Test, card_view_Fees, card_view_Instruction, card_view_Examschedule, card_view_Subjectnotes, card_view_Yearlyevent;
     /**
      * Detail text views are looked up and held in fields; this class does not set their text.
@@ -72,6 +74,18 @@
         txtv_Subjectnotes_details = v.findViewById(R.id.txtv_Subjectnotes_details);
         txtv_Examschedule_details = v.findViewById(R.id.txtv_Examschedule_details);
 
+        // Name every card the layout lacks, since the setOnClickListener calls below would
+        // otherwise fail without saying which id is missing.
+        CardView[] cards = {card_view_Attendance, card_view_Test, card_view_Fees, card_view_Instruction,
+                card_view_Examschedule, card_view_Subjectnotes, card_view_Yearlyevent};
+        String[] cardNames = {"card_view_Attendance", "card_view_Test", "card_view_Fees", "card_view_Instruction",
+                "card_view_Examschedule", "card_view_Subjectnotes", "card_view_Yearlyevent"};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                Log.e(TAG, "initIds: " + cardNames[i] + " not found in activity_display_report");
+            }
+        }
+
         // One listener serves all seven cards, so onClick must tell them apart by view id.
         card_view_Attendance.setOnClickListener(this);
         card_view_Test.setOnClickListener(this);
@@ -84,8 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens one report screen; a view id with no matching case is ignored, and
-        // nothing is passed to the started activity.
+        // Each case opens one report screen; a view id with no matching case is logged as a
+        // warning and otherwise ignored, and nothing is passed to the started activity.
         switch (view.getId()) {
             case R.id.card_view_Attendance:
                 startActivity(new Intent(context, AttendenceReport.class));
@@ -108,6 +122,9 @@
             case R.id.card_view_Examschedule:
                 startActivity(new Intent(context, ActivityExamSchedule.class));
                 break;
+            default:
+                Log.w(TAG, "onClick: no report screen for view id " + view.getId());
+                break;
         }
     }
 }
